When the feature gate is on, sandbox initialization throws away its own results. It reads the clock twice without keeping either value, and it builds a text with the cleanup code and cached rule hash that nothing uses. After startup, nobody can tell whether a cleanup ran, why it ran, what it returned, or how long this phase took. Please keep this information readable from SandboxInitializer and attach it to crash reports. A failed cleanup must be distinguishable from one that was not needed. The cleanup rules, setup order and gate-off behaviour must not change.

With FeatureGate72 enabled, the init block calls System.nanoTime() once before the settings are loaded and once just before the cleanup checks. Neither result is assigned, so no elapsed time can be worked out. The two calls sit exactly where a configuration phase and a cleanup phase begin, so the measuring points are already right, and only the storing and subtracting are missing.

The cleanup checks have the same problem. Each branch that calls TTKOrbu.cleanUpTTP puts the returned code into a string, and the rule-hash branch adds the cached rule hash. Those strings are the last expressions of an if inside a try that is used as a statement, so they are dropped at once. The only trace this block leaves by itself is SandboxCrashHandler.reportCrash, and that happens only when something throws.

This matters because cleanup changes persistent sandbox state at startup. If the app later misbehaves, the first questions are whether a cleanup ran, which condition caused it and what code came back. The init block knows all three answers for a moment and then forgets them. They belong in a place that other code can read, and on crash reports, where the file already puts facts such as sandbox_enabled.

I want the result to be a value and not only a piece of text. A nullable initReport property on the object holds the cleanup outcome and the two durations. The outcome has a trigger (NONE, CRASH or RULE_HASH_MISMATCH), a detail string and a failed flag. A reader can then test the trigger directly, without parsing a sentence, while the existing "sandbox code" wording survives as the detail.

A smaller solution would assign the discarded string to a String property. That loses too much: an empty value could mean that no cleanup was needed, or that the checks threw before they reached a decision. Those two cases call for different follow-up, so failed has to be separate from trigger. A fourth trigger called FAILED would not help either, because it would hide which cleanup was being attempted when the exception arrived.

To keep that last fact, I move the checks into a private function, runStartupCleanup, with a local trigger that starts as NONE. Each branch sets the trigger before it calls cleanUpTTP. If the call throws, the catch block still knows the cause. If getCacheRuleHash or one of the conditions throws, the trigger is still NONE and failed is true, which says that the checks broke before any cleanup was chosen.

The decision logic keeps its order. The crash flag is tested first and the rule-hash test is reached only when that flag is not set. The two reason strings passed to cleanUpTTP stay the same, including their punctuation. A missing plugin or a null hash still becomes an empty string. The catch still covers every Throwable and still calls reportCrash first, so a failure in these checks does not stop the setup that follows.

As an example, suppose the crash flag is set and cleanUpTTP returns 0. Today the block builds "sandbox code: 0" and discards it. With the new code, initReport holds trigger CRASH, detail "sandbox code: 0" and failed false. If the same call throws an IllegalStateException, today reportCrash is the only trace. The new outcome also has trigger CRASH, failed true and detail "java.lang.IllegalStateException".

A second example is a mismatch with the cached hash "abc" and a return code of 1, with the crash flag not set. The detail becomes "sandbox code: 1, cacheRuleHash: abc" under the trigger RULE_HASH_MISMATCH. When neither condition holds, the trigger is NONE, the detail is empty and failed is false. For failures I store only the exception's class name, because the full throwable already goes to reportCrash and a message may be long.

For the durations, the second clock reading ends the configuration span and starts the cleanup span, and a third reading follows the checks. The configuration span therefore includes the registration of SandboxBootCallback.callback, which sits just before the second reading. I convert with TimeUnit.NANOSECONDS.toMillis, which rounds these values down: a span of 12,700,000 nanoseconds is recorded as 12, and one of 900,000 as 0. System.nanoTime() is the right clock here, since changes to the wall clock do not affect it.

The property has to be declared above the init block that assigns it, next to currentRegion, because initializers in an object run in textual order. Its setter is private, so no other class can replace the report. It is assigned while the object is being initialized, so another thread that goes through SandboxInitializer waits for initialization and then sees the finished value. With the gate off it stays null, which correctly says that these phases did not run.

I add the crash tags right after sandbox_enabled, so all facts about the enabled sandbox are attached together. The cost is that a crash between the cleanup and that point would not carry them, which I accept in order to keep the tagging in one place. The trigger, the failed flag and both durations are always tagged. The detail is tagged only when it is not empty, since an empty tag would say nothing that the NONE trigger does not already say. These are new names, and sandbox_enabled keeps its name and value.

Existing users are not affected. RegionChangeCallback reads currentRegion and bootMode, and SandboxActivator calls activateSandbox, and none of these three changes. The file's opening comment does need a small addition, because it describes the enabled path step by step and that path now also records its outcome. The comments about the cleanup order move together with the code that they explain.

A test should pin down the outcome for each path: crash flag set, rule mismatch, no cleanup needed, an exception from cleanUpTTP, and an exception from the hash lookup. The last two matter most, because they differ only in the trigger. It should also check that the rule-hash test is skipped when the crash flag is set, and that initReport is null with the gate off. Because the object initializes once per class loader, such tests probably need a fresh loader or process for each case. The durations should only be checked as not negative.

@@ -1,7 +1,8 @@
 /*
  * Initializes and activates the sandbox. The object's init block runs once, on first access, after
  * the property initializers above it. With FeatureGate72 enabled, it loads the hard-block and
- * sampling settings, may call cleanUpTTP, installs the TTKOrbu delegate, config center, crash
+ * sampling settings, may call cleanUpTTP, records the outcome in initReport and as crash-report
+ * tags, installs the TTKOrbu delegate, config center, crash
  * handler, network hooks and callbacks, then fills the whitelist; with the gate disabled, it
  * installs only a downgrade delegate. In both cases it registers RegionChangeCallback and may load
  * native pumbaa hooks. activateSandbox later records region and boot mode, picks a battle group
@@ -28,6 +29,7 @@
 import com.ss.android.ugc.aweme.performanceopt.api.IPnSSandboxOptApi
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object SandboxInitializer {
 
@@ -52,6 +54,30 @@
      * DEFAULT when none is stored.
      */
     var currentRegion: Region2 = Region2.DEFAULT
+
+    /** The condition that made init call cleanUpTTP, or NONE when no cleanup was chosen. */
+    enum class CleanupTrigger { NONE, CRASH, RULE_HASH_MISMATCH }
+
+    /**
+     * The detail holds the code returned by cleanUpTTP, plus the cached rule hash for
+     * RULE_HASH_MISMATCH, and is empty when no cleanup was needed. When failed is true, it holds
+     * the exception class name instead, and a NONE trigger means the checks themselves threw.
+     */
+    class CleanupOutcome(val trigger: CleanupTrigger, val detail: String, val failed: Boolean)
+
+    /** Both durations are in whole milliseconds, rounded down. */
+    class InitReport(
+        val cleanup: CleanupOutcome,
+        val configDurationMs: Long,
+        val cleanupDurationMs: Long
+    )
+
+    /**
+     * Only the init block sets this, and only with the gate enabled; otherwise it stays null. It
+     * must stay above the init block, which assigns it.
+     */
+    var initReport: InitReport? = null
+        private set
 
     val blockedRegionCodes = arrayOf("US", "AS", "GU", "MP", "PR", "VI", "UM")
 
@@ -69,7 +95,7 @@
         SandboxBootLogger.sandboxInitStart()
 
         if (FeatureGate72.isEnabled()) {
-            System.nanoTime()
+            val configStart = System.nanoTime()
 
             // A read failure and a value that is not a HardBlockConfig both become null, and null
             // is still passed to setHardBlockConfig.
@@ -86,28 +112,15 @@
 
             SettingsManager.LIZLLL().LJIIIZ(SandboxBootCallback.callback)
 
-            System.nanoTime()
-            try {
-                val sandboxOptApi = pluggableSpi<IPnSSandboxOptApi>()
-                // A missing plugin or a null hash becomes an empty string before the rule-hash
-                // check.
-                val lastCacheRuleHash = sandboxOptApi?.getCacheRuleHash() ?: ""
-
-                // The crash flag is checked first; when it is set, cleanup runs for the crash
-                // reason and the rule-hash check is skipped.
-                if (SandboxCrashHandler.getCrashFlag().value) {
-                    val code = TTKOrbu.cleanUpTTP(AppContextHolder20.context(), "sandbox crash occured.")
-                    "sandbox code: $code"
-                } else if (HardBlockConfigManager.enableCleanupOnRuleMismatch() &&
-                    !HardBlockConfigManager.inTargetBlockRuleHashList(lastCacheRuleHash)) {
-                    val code = TTKOrbu.cleanUpTTP(AppContextHolder20.context(), "sandbox cache rule hash not match.")
-                    "sandbox code: $code, cacheRuleHash: $lastCacheRuleHash"
-                }
-            } catch (t: Throwable) {
-                // Any failure in the cleanup checks is reported, and setup continues with the
-                // delegate below.
-                SandboxCrashHandler.reportCrash(t)
-            }
+            // This reading ends the configuration span and starts the cleanup span.
+            val cleanupStart = System.nanoTime()
+            val cleanupOutcome = runStartupCleanup()
+            val report = InitReport(
+                cleanup = cleanupOutcome,
+                configDurationMs = TimeUnit.NANOSECONDS.toMillis(cleanupStart - configStart),
+                cleanupDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cleanupStart)
+            )
+            initReport = report
 
             // This branch installs TTPOrbuDelegate and the else branch installs
             // TTKDowngradeOrbuDelegate, so each init sets exactly one delegate.
@@ -120,6 +133,7 @@
             Thread.setDefaultUncaughtExceptionHandler(SandboxCrashHandler)
 
             Npth.addTag("sandbox_enabled", FeatureGate72.sandboxVersion().toString())
+            tagInitReport(report)
 
             SandboxNetworkConfig.setInvoker(SandboxHttpInvoker.instance)
 
@@ -290,6 +304,50 @@
         })
     }
 
+    /**
+     * Calls cleanUpTTP if the last run crashed or the cached rule hash is not accepted. It reports
+     * any failure and returns it as an outcome, so setup continues after it.
+     */
+    private fun runStartupCleanup(): CleanupOutcome {
+        // This is set before each cleanUpTTP call, so the catch block knows which one failed.
+        var trigger = CleanupTrigger.NONE
+        return try {
+            val sandboxOptApi = pluggableSpi<IPnSSandboxOptApi>()
+            // A missing plugin or a null hash becomes an empty string before the rule-hash check.
+            val lastCacheRuleHash = sandboxOptApi?.getCacheRuleHash() ?: ""
+
+            // The crash flag is checked first; when it is set, cleanup runs for the crash reason
+            // and the rule-hash check is skipped.
+            if (SandboxCrashHandler.getCrashFlag().value) {
+                trigger = CleanupTrigger.CRASH
+                val code = TTKOrbu.cleanUpTTP(AppContextHolder20.context(), "sandbox crash occured.")
+                CleanupOutcome(trigger, "sandbox code: $code", false)
+            } else if (HardBlockConfigManager.enableCleanupOnRuleMismatch() &&
+                !HardBlockConfigManager.inTargetBlockRuleHashList(lastCacheRuleHash)) {
+                trigger = CleanupTrigger.RULE_HASH_MISMATCH
+                val code = TTKOrbu.cleanUpTTP(AppContextHolder20.context(), "sandbox cache rule hash not match.")
+                CleanupOutcome(trigger, "sandbox code: $code, cacheRuleHash: $lastCacheRuleHash", false)
+            } else {
+                CleanupOutcome(trigger, "", false)
+            }
+        } catch (t: Throwable) {
+            SandboxCrashHandler.reportCrash(t)
+            CleanupOutcome(trigger, t.javaClass.name, true)
+        }
+    }
+
+    private fun tagInitReport(report: InitReport) {
+        val cleanup = report.cleanup
+        Npth.addTag("sandbox_cleanup_trigger", cleanup.trigger.name)
+        Npth.addTag("sandbox_cleanup_failed", cleanup.failed.toString())
+        // The detail is empty only when no cleanup was needed, which the trigger already shows.
+        if (cleanup.detail.isNotEmpty()) {
+            Npth.addTag("sandbox_cleanup_detail", cleanup.detail)
+        }
+        Npth.addTag("sandbox_config_duration_ms", report.configDurationMs.toString())
+        Npth.addTag("sandbox_cleanup_duration_ms", report.cleanupDurationMs.toString())
+    }
+
     fun activateSandbox(bootMode: BootMode) {
         val mRegion = RegionStore.getStoreRegion()
         val currentChannel = AppContextHolder20.getAppChannel()
